Tapping the department field on an intimation row can crash the screen. The row's index is fixed when the listener is built, so if items has since shrunk, a tap reads past the end and throws. Such a stale tap should do nothing.

Right now `onClick` goes straight to `items.get(position)`, using the index stored when the listener was built. The field's own comment admits that an index past the end throws IndexOutOfBoundsException. An adapter list changes under its rows all the time. When an intimation is removed and the list shrinks, a listener still attached to a view that is about to be rebound keeps its old index. A tap in that short window reaches `get` with an index equal to or greater than `items.size()`. The exception escapes the click handler and takes down the activity. A negative index fails the same way; that is probably what an unbound holder position such as -1 would give if a caller ever passed one.

The fix belongs in the click path, not the constructor. The listener is built at bind time with a valid index, and reading the item eagerly there would move the failure to a different moment. It would not remove it, and it would change what the constructor does for callers. Resolving the row by identity would need the adapter's help, which this class does not have. So I check the stored index against the current size of `items` at click time. If it falls outside, I return without opening the picker. The picker only makes sense for a row that still exists and is being edited, so ignoring the tap matches the intent of the existing `isEditing` check.

Take items of size 3 and a stored position of 3. Today the tap throws IndexOutOfBoundsException. After the change it returns quietly. With position 1 and items of size 3, the behaviour stays the same: the Intimation at index 1 is read and, if it is editing, `fetchLabelOptions` runs with the "Department" title and the same arguments as before. A position that is still in range but now points at a different row still reads whatever sits there; the field comment already describes that, and it stays true.

The field comment has to stop promising an exception, so I reword its last sentence. A test should cover a shrunk list and a negative index, both producing no call to the holder. It should also check that an in-range editing row still forwards to `fetchLabelOptions`.

@@ -23,7 +23,8 @@
     public final ArrayList items;
     /**
      * Fixed when the listener is built, so a click reads whatever item sits at this index in items
-     * at that moment. An index past the end throws IndexOutOfBoundsException.
+     * at that moment. A click whose index no longer falls inside items (for example because the
+     * row was removed after binding) is ignored instead of throwing IndexOutOfBoundsException.
      */
     public final int position;
     public final IntimationAdapter.IntimationViewHolder controller;
@@ -49,6 +50,12 @@
 
     @Override
     public final void onClick(View v) {
+        final int position = this.position;
+        // The row may have left items since this listener was bound; a stale index then lies past
+        // the end (or is negative) and there is no intimation left to pick a department for.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final Intimation item = (Intimation) items.get(position);
         // The department picker only opens while the row is being edited.
         if (item.isEditing()) {
